All theme tests share one temporary themes folder, and nothing empties it between tests. A theme saved or imported in one test can still be on disk when the next one opens the dialog. Assertions about item positions, such as dark sitting right after the first entry, then depend on which tests happen to run first.

Nothing checks that themes survive closing and reopening the dialog either. That covers themes saved through the dialog, theme files placed on disk, and themes that were deleted. Each test should start with an empty themes folder, and this persistence should be covered.

The themes folder is created once in the static initializer, and its path is published through the ia.themes.location property. The @After method only disposes windows. The @AfterClass method deletes the folder once all tests are done. Until then, every file a test writes stays put. enterPressesOk leaves sunset/sunset.ia_theme. savesSelectsAndSnapshotsThemes leaves dark/dark.ia_theme. importsAndDeletesThemes deletes the blue folder but leaves the loose Blue.ia_theme and ...ia_theme files beside it. Only selectsThemeByRegisteredKey tidies up after itself, by deleting forest.

That leak matters because savesSelectsAndSnapshotsThemes asserts that box.getItemAt(1) is "dark". That holds only if dark is the only saved theme when the dialog opens. Take JUnit 4's default order, which is fixed but arbitrary. If enterPressesOk happens to run first, the box opens with sunset already listed. After dark is saved, index 1 holds "dark" or "sunset" depending on how the list is ordered. The assertion's outcome then rests on method order rather than on the code under test. I want each test to start from an empty folder, so a position assertion means what it says.

I see two ways to isolate. One is a fresh temporary folder per test. But ia.themes.location is set once during class initialization, and the installer code probably reads it at its own load time. Re-pointing it per test might not be honoured. The other is to keep the folder and empty it after every test. That keeps the property valid, so I empty the folder. The file already uses Marshal_IAThemeConfig.deleteFileOrDirectory for cleanup, so I apply that to each child from dir.listFiles(). listFiles can return null on an I/O problem, so that case is guarded and simply skipped.

The emptying belongs in @After. The new tests, though, need to close the dialog mid-test and reopen it without losing what is on disk. So I split the window disposal out into a closeWindows helper. close() calls it and then empties the folder. The mid-test reopenings call only closeWindows. The comment about keeping later window lookups clean moves with the disposal, and a new comment explains the emptying.

The second gap is persistence across dialog sessions. Every existing check works on one dialog instance. Consider a saved theme that exists only in the walker's own lists, such as the theme-locations map and the combo box, and never reaches a form the next dialog can read. The current tests would still pass. The forest test shows that themes on disk at opening time are listed, but only for a file written by doMarshal. It never covers a theme saved through the dialog's own Save flow.

Saving through the dialog takes five steps: click Save from invokeLater, poll for the name dialog, set the text, press OK, and flush the event queue. savesSelectsAndSnapshotsThemes does this inline, and the new tests need it several times, so I add a saveTheme helper that returns the dialog. One subtlety: after a first save, getThemeNameDialog(w) may still hand back the earlier, now hidden dialog. If so, a plain poll would return at once with a closed dialog, and the text would be typed into nothing. The helper therefore polls until the returned dialog is actually showing. Callers assert that the returned dialog is no longer showing, which confirms the name was accepted.

The new reopen test sets hover color 4 and opens the dialog. It saves "Night.ia_theme" and "Plain" and checks for night/night.ia_theme and plain/plain.ia_theme. That also sharpens the extension rule. The existing comment says the extension is removed whatever its case, but only the uppercase .IA_THEME is saved; a lowercase one covers the rest, and a name with no extension, which enterPressesOk already saves as Sunset, is checked again. The test then closes the windows, sets color 5, and reopens. Both names must be listed exactly once and present in getThemeLocations. Selecting night must bring back 4, set the current theme name to night, and store a location that expands to the night file's path.

A worked example: under the present lines, nothing would notice if the second opening lists "night" twice, once from a stale list and once from the disk scan. The new count loop expects exactly 1 for each name. For the color, the configurator holds 5 before the reopen. Selecting night must give 4, which only the saved file can supply. If the reopened dialog auto-selects the last saved theme, the color may already be 4 at opening. The assertion still holds, and the selection still has to load night from disk.

A second new test writes a river theme through Unmarshal_IAThemeConfig.themeFile before opening. It checks that river is listed and registered in the locations map. Selecting it must report river as the selected and current theme, with a location that expands to that same file path. Then, with the dialog open, it writes a lake theme and reopens; lake must be listed by the new dialog. I deliberately do not assert that lake is absent before reopening. Whether a listing refreshes while open is not something the existing tests pin down, and asserting it would rest on a guess.

The import test gains a tail check. After Delete is answered Yes, blue must also be missing once the dialog opens again, both from the new combo box and from getThemeLocations. This shows the deletion reached the themes folder and was not just dropped from one dialog's lists. Before reopening, I remove the loose src and up files. A file named Blue.ia_theme at the top of the folder might be picked up by a scan that looks at file names rather than folders, and that would muddy what the check proves.

In savesSelectsAndSnapshotsThemes, the comment above the getItemAt(1) assertion now states the precondition it rests on: each test starts with an empty themes folder, so dark is the only saved theme. The class header comment also describes the folder being emptied after each test and the reopen checks. That keeps both comments true.

Edge cases: deleteFileOrDirectory is already used on whole folders, so it is assumed to handle both files and directories. The @AfterClass cleanup still removes the now-empty folder itself. selectsThemeByRegisteredKey deletes forest itself; the @After sweep is then a harmless no-op for it. No existing assertion is dropped or loosened; the only changes inside existing tests are a comment and an extra tail in the import test.

Together these pin down three things. Saved names are normalised the same way whatever the extension's case. What the dialog lists at opening comes from the folder. And saves, hand-placed files and deletions all survive a reopen. Because of the per-test cleanup, these outcomes no longer depend on test order.

@@ -4,7 +4,9 @@
  * the event thread, poll for windows that appear later, and search component trees. The tests
  * cover walking the visual piece tree, saving a theme under a checked name and loading it back
  * into the configurator, and selecting a theme by a registered key. They also cover importing and
- * deleting theme files, switching setting categories, the help link and closing.
+ * deleting theme files, switching setting categories, the help link and closing. The themes folder
+ * is emptied after every test, and several tests reopen the dialog to check that saved, hand-placed
+ * and deleted themes are seen the same way by the next dialog.
  */
 package unnamed;
 
@@ -105,11 +107,39 @@
         edt(() -> w.showThemeSettings(null, inst));
     }
 
+    /**
+     * Clicks Save, waits for a showing name dialog, enters the name and presses OK, then lets the
+     * events the click queued finish. Waiting for a showing dialog matters on a second save, when
+     * the walker may still hold the earlier, closed one. The dialog is returned so callers can
+     * check whether the name was accepted.
+     */
+    JDialog saveTheme(String name) throws Exception {
+        SwingUtilities.invokeLater(() -> InstallPieceTreeWalker.getSaveButton(w).doClick());
+        JDialog d = poll(() -> {
+            JDialog x = InstallPieceTreeWalker.getThemeNameDialog(w);
+            return x != null && x.isShowing() ? x : null;
+        });
+        JTextField f = (JTextField)find(d, JTextField.class, null);
+        edt(() -> { f.setText(name); ((AbstractButton)find(d, JButton.class, "OK")).doClick(); });
+        edt(() -> { });
+        return d;
+    }
+
+    static void closeWindows() throws Exception {
+        // Disposing every window keeps later window and showing lookups from finding dialogs left
+        // open here.
+        edt(() -> { for (Window x : Window.getWindows()) x.dispose(); });
+    }
+
     @After
     public void close() throws Exception {
-        // Disposing every window keeps later tests' window and showing lookups from finding
-        // dialogs left open here.
-        edt(() -> { for (Window x : Window.getWindows()) x.dispose(); });
+        closeWindows();
+        // Themes left by one test would change what the next test's dialog lists, so the folder is
+        // emptied; the folder itself stays because ia.themes.location names it.
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File x : left) Marshal_IAThemeConfig.deleteFileOrDirectory(x);
+        }
     }
 
     @AfterClass
@@ -182,7 +212,8 @@
         // work is done before the checks.
         edt(() -> { });
         // The name Dark.IA_THEME is stored as folder dark and file dark.ia_theme: it is lowercased
-        // and its extension is removed whatever its case.
+        // and its extension is removed whatever its case. Each test starts with an empty themes
+        // folder, so dark is the only saved theme and follows the first entry.
         File file = new File(dir, "dark/dark.ia_theme");
         assertTrue(file.isFile());
         assertEquals("dark", box.getItemAt(1));
@@ -205,6 +236,61 @@
         assertEquals(1, c.getRuntimePanelHoverButtonColor());
         // The unsaved theme also resets the current theme location to an empty string.
         assertEquals("", c.getIaCurrentThemeLocation());
+    }
+
+    @Test
+    public void reopenedDialogListsAndLoadsSavedThemes() throws Exception {
+        InstallFrameConfigurator c = inst.getInstallFrameConfigurator();
+        c.setRuntimePanelHoverButtonColor(4);
+        open();
+        // A lowercase extension is removed like an uppercase one, and a name without one is only
+        // lowercased; both names are accepted, so their dialogs close.
+        assertFalse(saveTheme("Night.ia_theme").isShowing());
+        assertFalse(saveTheme("Plain").isShowing());
+        File night = new File(dir, "night/night.ia_theme");
+        assertTrue(night.isFile());
+        assertTrue(new File(dir, "plain/plain.ia_theme").isFile());
+        closeWindows();
+        // Color 5 is in place when the second dialog opens, so getting 4 back below can only come
+        // from the saved theme.
+        c.setRuntimePanelHoverButtonColor(5);
+        open();
+        ThemeComboBox box = InstallPieceTreeWalker.getThemeComboBox(w);
+        for (String name : new String[] {"night", "plain"}) {
+            int n = 0;
+            for (int i = 0; i < box.getItemCount(); i++) if (name.equals(box.getItemAt(i))) n++;
+            assertEquals(1, n);
+            assertTrue(InstallPieceTreeWalker.getThemeLocations(w).containsKey(name));
+        }
+        edt(() -> box.setSelectedItem("night"));
+        edt(() -> { });
+        assertEquals(4, c.getRuntimePanelHoverButtonColor());
+        assertEquals("night", c.getIaCurrentThemeName());
+        assertEquals(night.getPath(), ZGPathManager.getInstance().getSubstitutedFilePath(c.getIaCurrentThemeLocation()));
+    }
+
+    @Test
+    public void listsThemesFoundOnDiskWhenOpened() throws Exception {
+        InstallFrameConfigurator c = inst.getInstallFrameConfigurator();
+        // A theme file placed in the folder by hand before opening is listed and can be loaded.
+        File river = Unmarshal_IAThemeConfig.themeFile("river");
+        Marshal_IAThemeConfig.doMarshal(new IAThemeConfigurationType(), river);
+        open();
+        ThemeComboBox box = InstallPieceTreeWalker.getThemeComboBox(w);
+        assertTrue(((DefaultComboBoxModel<?>)box.getModel()).getIndexOf("river") >= 0);
+        assertTrue(InstallPieceTreeWalker.getThemeLocations(w).containsKey("river"));
+        edt(() -> box.setSelectedItem("river"));
+        edt(() -> { });
+        assertEquals("river", box.getSelectedThemeName());
+        assertEquals("river", c.getIaCurrentThemeName());
+        assertEquals(river.getPath(), ZGPathManager.getInstance().getSubstitutedFilePath(c.getIaCurrentThemeLocation()));
+        // A theme written while the dialog is open is listed by the next dialog.
+        Marshal_IAThemeConfig.doMarshal(new IAThemeConfigurationType(), Unmarshal_IAThemeConfig.themeFile("lake"));
+        closeWindows();
+        open();
+        ThemeComboBox again = InstallPieceTreeWalker.getThemeComboBox(w);
+        assertTrue(((DefaultComboBoxModel<?>)again.getModel()).getIndexOf("lake") >= 0);
+        assertTrue(InstallPieceTreeWalker.getThemeLocations(w).containsKey("lake"));
     }
 
     @Test
@@ -288,6 +374,16 @@
             assertEquals(kept, InstallPieceTreeWalker.getThemeLocations(w).containsKey("blue"));
             assertEquals(kept, folder.exists());
         }
+        // Blue stays gone once the dialog is opened again, so the deletion reached the themes
+        // folder and not only this dialog's lists; the loose source files are removed first so
+        // only theme folders are left to list.
+        Marshal_IAThemeConfig.deleteFileOrDirectory(src);
+        Marshal_IAThemeConfig.deleteFileOrDirectory(up);
+        closeWindows();
+        open();
+        ThemeComboBox again = InstallPieceTreeWalker.getThemeComboBox(w);
+        assertEquals(-1, ((DefaultComboBoxModel<?>)again.getModel()).getIndexOf("blue"));
+        assertFalse(InstallPieceTreeWalker.getThemeLocations(w).containsKey("blue"));
     }
 
     @Test
